The condition-editor tests cover only one path each. Nothing checks that a second voice command is kept beside the first, so a new command that silently replaces the old one would go unnoticed. The week-list tests never show that a day tapped twice returns to its starting state, or that tapping all seven inverts the selection. The air-quality test only ever taps the first parameter row, so a condition that always records the first parameter would still pass. Please cover these cases without copying the long setup of the existing tests into each new one.

Each test in this class drives the real fragments through the AutoConfScreens helper. It opens a new automation, adds a condition from the category list, fills in the editor, confirms back to AutoConfDetailInfoFragment, and reads the outcome from AutoConfScreens.edited(). There are three tests, one for each editor. Each checks a single path, and that path leaves a few obvious failures uncaught.

Voice first. The present test adds "lights on", reopens it from its row, changes it to "all lights on", and asserts a list size of 1. That shows an edit replaces the command. It says nothing about adding. If the editor wrote every new command into slot 0, or cleared the list before storing, this test would still pass. The complement is a test that adds two commands through addCondition(EClassifyType.ConditionVoice), one after the other, and expects both. I do not want to tie it to the order of getVoiceCmdList(), because that order is not part of what the screen promises. So I collect the texts into a HashSet, compare it with {"lights on", "lights off"}, and also assert a size of 2. A duplicate therefore cannot hide behind the set.

The timer test has the same kind of gap. It packs the starting selection into a mask, taps weekDay 0 and weekDay 6, and expects before ^ 0x41. With an empty start, 0 ^ 0x41 gives 65. With all seven days preset, 0x7F ^ 0x41 gives 0x3E, which is 62. That holds if a tap toggles. It also holds if a tap only sets, as long as neither day started out selected, and an empty start is probably the common case. The check that separates toggling from setting is to tap one day twice. A toggle returns the mask to before. A set-only tap leaves bit 3 on. For weekDay 3 and an empty start, the expected value is 0 under toggling, while a set-only implementation gives 8. A second case taps all seven days and expects before ^ 0x7F. From an empty start that is 127. From a start of Monday to Friday (0x3E) it is 0x41. This pins down that every row maps to its own bit and that none is skipped or doubled.

The air-quality test uses its predicate to accept the first model it sees. Whatever getParaIndex() that row carries is then expected back in the condition. If the para-edit fragment ignored the tapped row and always stored the first parameter, this test could not tell. The new case has to tap a row other than the first. I want to avoid guessing how many parameter rows the meter offers, and I am not sure whether waitForRows waits for an exact count or a minimum. So I keep using tapModel, which the existing test already relies on to find rows. The predicate stores the index of the first model it meets in an Integer[] that starts as null. It rejects every model with that index and accepts the first one whose index differs, recording it in an int[]. Using null rather than a numeric sentinel means no real index can be confused with "not yet seen". Because the first index is fixed only once, the predicate stays correct even if tapModel calls it again on a later pass. The test then asserts that the two indices differ, with assertNotEquals, and that the stored condition carries the tapped index. The meter must offer more than one parameter for this to work. The existing comment names PM1.0 as "the first parameter", which suggests there are others.

For that second parameter I deliberately leave compareValue unchecked. The existing comment says PM1.0 "is kept as typed", which implies that other parameters may be scaled on the way into the condition. Asserting 35 there would be a guess. I still check the serial, the device type, the parameter index and conditionType 1 after the click on lowerButtonBgLayout. Those are the facts the screen must get right for any row.

Adding these tests naively would copy large blocks. The meter-storing lambda is six lines of database calls. The route into the week list is seven lines. The double confirm back out of the timer editor is four. The mask packing needs a fully qualified cast to the week-mask HolderViewModel, because its simple name clashes with the imported detail-screen HolderViewModel. So I first pull those pieces into private static helpers and then have both old and new tests use them.

The meter becomes a constant and a storeMeter(String) method. The method does exactly what the lambda did, with the same serial, the same "ACCF23A1A1A2" second argument and the same UpdateSource.FromMom saves. The constructor still receives a no-argument lambda, now () -> storeMeter(METER). That fits whatever callback type AutoConfScreens declares, as the original lambda did. storeMeter declares no checked exceptions because its body calls the same DatabaseHandler methods as before, and a throws clause could make the lambda fail to compile. Its documentation takes over the comment that used to sit inside the lambda.

On the week list, openWeekList() does the timer route and returns the RecyclerView once waitForRows(days, 7) has passed, exactly as before. selectedDays(RecyclerView) is the former loop that builds the mask with bit n for weekDay n. tapDay(int) wraps tapModel with the qualified type. That has a useful side effect: tapping all seven days in a for loop would not compile with a lambda capturing the loop variable, but passing the value into tapDay makes it effectively final inside the helper. confirmTimer() holds the two confirm/waitForTop pairs, with the comment explaining why there are two. savedWeekMask() asserts that exactly one timer condition exists and returns its getWeekMaskIntValue(). The original size check therefore runs in every timer test rather than being dropped.

I keep @SuppressWarnings("unchecked") on the original timer test and also place it on the helpers that call the generic tapModel or cast models. The AutoConfScreens helpers probably throw checked exceptions, since every test declares throws Exception. For that reason, the new helpers that call them declare throws Exception too.

The existing tests keep their assertions unchanged. The timer test still expects before ^ 0x41 and one condition. The air test still expects METER as the serial, the environment-monitor type, the tapped index, conditionType 1 and 35. The voice edit test is not touched at all. Nothing is loosened. Only where the setup lives changes.

The new voice test follows the same pattern as the existing one. It calls input() straight after addCondition, so it relies on addCondition returning only once the editor is on top, as the present test already does. After each confirm it waits for AutoConfDetailInfoFragment before the next addCondition. The second addCondition therefore starts from the detail screen, just as the first did.

The file header says "The air-quality test passes a callback". With two such tests that becomes plural. The class Javadoc lists the cases the class covers, so it is extended to name the added ones. The new imports are Arrays, HashSet and Set for the voice comparison, plus a static import of assertNotEquals.

If these tests fail, the failure is informative. A set-only day toggle breaks the twice-tapped test. A skipped or misnumbered row breaks the all-days test. A detail screen that overwrites voice commands breaks the two-command test. A para editor that ignores the tapped row breaks the later-parameter test.

@@ -4,12 +4,13 @@
  * confirms until the detail fragment is back on top. Results are read from
  * AutoConfScreens.edited() rather than from the screen. Screens are located by waiting for a
  * fragment class with waitForTop, and rows are tapped by testing their view models with tapModel.
- * The air-quality test passes a callback to the AutoConfScreens constructor that stores a meter in
+ * The air-quality tests pass a callback to the AutoConfScreens constructor that stores a meter in
  * the database, so the device list has a device to offer.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -31,7 +32,10 @@
 import com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfTimerEditFragmentPackage.AutoConfTimerEditFragment;
 import com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfWeekMaskEditFragmentPackage.AutoConfWeekMaskEditFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,13 +45,17 @@
 
 /**
  * Conditions made on the new automation's detail screen: a timer's repeat days picked on the
- * week list, an air-quality meter's parameter with its threshold, a voice command typed and then edited
- * from its condition row.
+ * week list, toggled back by a second tap or all inverted at once, an air-quality meter's first or
+ * a later parameter with its threshold, a voice command typed and then edited from its condition
+ * row, and a second voice command kept beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AutoConfConditionEditTest {
 
+    /** Serial of the air-quality meter that storeMeter saves for the air-quality tests. */
+    private static final String METER = "E1B2C3D4E5F6E1B2C3D4E5A2";
+
     /**
      * JUnit runs this after every test, including failed ones, so the helper's teardown is never
      * skipped.
@@ -63,6 +71,73 @@
      */
     private static EditText input() {
         return AutoConfScreens.top().requireView().findViewById(R.id.contentEditText);
+    }
+
+    /**
+     * Stores an air-quality meter of the user, as the app stores one it found: the meter becomes a
+     * controller, its device type is set to the environment monitor, and a jack record of the same
+     * type is saved under the device's user name. Every save uses UpdateSource.FromMom. Passed to
+     * the AutoConfScreens constructor so the device list has the meter to offer.
+     */
+    private static void storeMeter(String meter) {
+        DatabaseHandler.getInstance().createNewControllerInfo(meter, "ACCF23A1A1A2");
+        WifiDevInfo wifiDevInfo = DatabaseHandler.getInstance().getWifiDevInfo(meter);
+        wifiDevInfo.getWifiDevDBInfo().setDevType(ProtocolUnit.DEV_TYPE_ENV_MONITOR_W);
+        DatabaseHandler.getInstance().createOrModifyWifiDevInfo(wifiDevInfo, UpdateSource.FromMom);
+        DatabaseHandler.getInstance().createOrModifyJackDBInfo(new JackDBInfo(wifiDevInfo.getWifiDevDBInfo().getUserName(),
+                meter, ProtocolUnit.DEV_TYPE_ENV_MONITOR_W, 0, 0), UpdateSource.FromMom);
+    }
+
+    /**
+     * Opens a new automation, adds a timer condition and goes on to the week list of its repeat
+     * days, returning that list once its seven rows are there.
+     */
+    private static RecyclerView openWeekList() throws Exception {
+        new AutoConfScreens().openNewAutomation();
+        AutoConfScreens.addCondition(EClassifyType.ConditionTimer);
+        AutoConfScreens.waitForTop(AutoConfTimerEditFragment.class);
+        AutoConfScreens.top().requireView().findViewById(R.id.repeatInfoBgLayout).performClick();
+        AutoConfScreens.waitForTop(AutoConfWeekMaskEditFragment.class);
+        RecyclerView days = AutoConfScreens.list();
+        AutoConfScreens.waitForRows(days, 7);
+        return days;
+    }
+
+    /**
+     * Packs the days selected on the week list into a mask with bit n standing for weekDay n.
+     */
+    @SuppressWarnings("unchecked")
+    private static int selectedDays(RecyclerView days) throws Exception {
+        int mask = 0;
+        for (Object model : AutoConfScreens.models(days)) {
+            com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfWeekMaskEditFragmentPackage.HolderViewModel day =
+                    (com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfWeekMaskEditFragmentPackage.HolderViewModel) model;
+            if (day.getSelected()) mask |= 1 << day.getWeekDay();
+        }
+        return mask;
+    }
+
+    /** Taps the row of the week list that stands for weekDay, which toggles that day. */
+    @SuppressWarnings("unchecked")
+    private static void tapDay(int weekDay) throws Exception {
+        AutoConfScreens.<com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfWeekMaskEditFragmentPackage.HolderViewModel>tapModel(day -> day.getWeekDay() == weekDay);
+    }
+
+    /**
+     * Two confirms: the first returns from the week list to the timer editor, the second from the
+     * timer editor to the detail screen.
+     */
+    private static void confirmTimer() throws Exception {
+        AutoConfScreens.confirm();
+        AutoConfScreens.waitForTop(AutoConfTimerEditFragment.class);
+        AutoConfScreens.confirm();
+        AutoConfScreens.waitForTop(AutoConfDetailInfoFragment.class);
+    }
+
+    /** Checks that exactly one timer condition was made and returns its week mask. */
+    private static int savedWeekMask() {
+        assertEquals(1, AutoConfScreens.edited().getTimerConditionList().size());
+        return AutoConfScreens.edited().getTimerConditionList().get(0).getWeekMask().getWeekMaskIntValue();
     }
 
     @Test
@@ -88,55 +163,69 @@
     }
 
     @Test
+    public void secondVoiceCommandIsKeptBesideTheFirst() throws Exception {
+        new AutoConfScreens().openNewAutomation();
+        AutoConfScreens.addCondition(EClassifyType.ConditionVoice);
+        input().setText("lights on");
+        AutoConfScreens.confirm();
+        AutoConfScreens.waitForTop(AutoConfDetailInfoFragment.class);
+        AutoConfScreens.addCondition(EClassifyType.ConditionVoice);
+        input().setText("lights off");
+        AutoConfScreens.confirm();
+        AutoConfScreens.waitForTop(AutoConfDetailInfoFragment.class);
+
+        // A size of 2 shows the second command was added rather than written over the first. The
+        // order of the list is left open; only both texts must be there.
+        List<VoiceCmd> voiceCmds = AutoConfScreens.edited().getVoiceCmdList();
+        assertEquals(2, voiceCmds.size());
+        Set<String> texts = new HashSet<>();
+        for (VoiceCmd voiceCmd : voiceCmds) texts.add(voiceCmd.getVoiceCmd());
+        assertEquals(new HashSet<>(Arrays.asList("lights on", "lights off")), texts);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void timerRepeatDaysArePickedOnTheWeekList() throws Exception {
-        new AutoConfScreens().openNewAutomation();
-        AutoConfScreens.addCondition(EClassifyType.ConditionTimer);
-        AutoConfScreens.waitForTop(AutoConfTimerEditFragment.class);
-        AutoConfScreens.top().requireView().findViewById(R.id.repeatInfoBgLayout).performClick();
-        AutoConfScreens.waitForTop(AutoConfWeekMaskEditFragment.class);
-
-        RecyclerView days = AutoConfScreens.list();
-        AutoConfScreens.waitForRows(days, 7);
+        RecyclerView days = openWeekList();
         // Taps toggle days, and the list may open with some already selected, so the starting
         // selection is first packed into a mask with bit n standing for weekDay n.
-        int before = 0;
-        for (Object model : AutoConfScreens.models(days)) {
-            com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfWeekMaskEditFragmentPackage.HolderViewModel day =
-                    (com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfWeekMaskEditFragmentPackage.HolderViewModel) model;
-            if (day.getSelected()) before |= 1 << day.getWeekDay();
-        }
+        int before = selectedDays(days);
         // Sunday (bit 0) and Saturday (bit 6) tapped
-        AutoConfScreens.<com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfWeekMaskEditFragmentPackage.HolderViewModel>tapModel(day -> day.getWeekDay() == 0);
-        AutoConfScreens.<com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfWeekMaskEditFragmentPackage.HolderViewModel>tapModel(day -> day.getWeekDay() == 6);
-        // Two confirms: the first returns from the week list to the timer editor, the second from
-        // the timer editor to the detail screen.
-        AutoConfScreens.confirm();
-        AutoConfScreens.waitForTop(AutoConfTimerEditFragment.class);
-        AutoConfScreens.confirm();
-        AutoConfScreens.waitForTop(AutoConfDetailInfoFragment.class);
-
-        assertEquals(1, AutoConfScreens.edited().getTimerConditionList().size());
+        tapDay(0);
+        tapDay(6);
+        confirmTimer();
+
         // Toggling bits 0 and 6 flips 0x41, which is 1 + 64. With nothing selected before, the
         // expected mask is 65; with all seven days selected (0x7F), it is 0x3E, which is 62.
-        assertEquals(before ^ 0x41, AutoConfScreens.edited().getTimerConditionList().get(0).getWeekMask().getWeekMaskIntValue());
+        assertEquals(before ^ 0x41, savedWeekMask());
+    }
+
+    @Test
+    public void dayTappedTwiceKeepsItsStartingState() throws Exception {
+        int before = selectedDays(openWeekList());
+        // Wednesday (bit 3) tapped twice. A toggle leaves the mask as it was; a tap that only
+        // selects would leave bit 3 set, which is 8 more than an empty start.
+        tapDay(3);
+        tapDay(3);
+        confirmTimer();
+
+        assertEquals(before, savedWeekMask());
+    }
+
+    @Test
+    public void everyDayTappedInvertsTheStartingSelection() throws Exception {
+        int before = selectedDays(openWeekList());
+        for (int weekDay = 0; weekDay < 7; weekDay++) tapDay(weekDay);
+        confirmTimer();
+
+        // Each of the seven rows flips its own bit, so 0x7F is flipped: an empty start gives 127,
+        // a start of Monday to Friday (0x3E) gives Sunday and Saturday (0x41).
+        assertEquals(before ^ 0x7F, savedWeekMask());
     }
 
     @Test
     public void airQualityParameterBecomesAConditionWithItsThreshold() throws Exception {
-        // An air-quality meter of the user, as the app stores one it found.
-        String meter = "E1B2C3D4E5F6E1B2C3D4E5A2";
-        AutoConfScreens app = new AutoConfScreens(() -> {
-            // Stores the meter as a controller, sets its device type to the environment monitor,
-            // and saves a jack record of the same type under the device's user name. Every save
-            // uses UpdateSource.FromMom.
-            DatabaseHandler.getInstance().createNewControllerInfo(meter, "ACCF23A1A1A2");
-            WifiDevInfo wifiDevInfo = DatabaseHandler.getInstance().getWifiDevInfo(meter);
-            wifiDevInfo.getWifiDevDBInfo().setDevType(ProtocolUnit.DEV_TYPE_ENV_MONITOR_W);
-            DatabaseHandler.getInstance().createOrModifyWifiDevInfo(wifiDevInfo, UpdateSource.FromMom);
-            DatabaseHandler.getInstance().createOrModifyJackDBInfo(new JackDBInfo(wifiDevInfo.getWifiDevDBInfo().getUserName(),
-                    meter, ProtocolUnit.DEV_TYPE_ENV_MONITOR_W, 0, 0), UpdateSource.FromMom);
-        });
+        AutoConfScreens app = new AutoConfScreens(() -> storeMeter(METER));
         app.openNewAutomation();
         AutoConfScreens.addCondition(EClassifyType.ConditionDevice);
         AutoConfScreens.waitForTop(AutoConfEnvParaSelectFragment.class);
@@ -158,10 +247,42 @@
         List<InputCondition> conditions = AutoConfScreens.edited().getInputConditionList();
         assertEquals(1, conditions.size());
         // The condition must point at the stored meter by serial and device type.
-        assertEquals(meter, conditions.get(0).getSn());
+        assertEquals(METER, conditions.get(0).getSn());
         assertEquals(ProtocolUnit.DEV_TYPE_ENV_MONITOR_W, conditions.get(0).getDevType());
         assertEquals(paraIndex[0], conditions.get(0).getParaIndex());
         assertEquals(1, conditions.get(0).getConditionType()); // lower than
         assertEquals(35, conditions.get(0).getCompareValue()); // the first parameter (PM1.0) is kept as typed
     }
+
+    @Test
+    public void laterAirQualityParameterKeepsItsOwnIndex() throws Exception {
+        new AutoConfScreens(() -> storeMeter(METER)).openNewAutomation();
+        AutoConfScreens.addCondition(EClassifyType.ConditionDevice);
+        AutoConfScreens.waitForTop(AutoConfEnvParaSelectFragment.class);
+        // The first model the predicate meets fixes the first row's index, and the row tapped is
+        // the first whose index differs from it, so a condition that always takes the first
+        // parameter cannot pass. The first index is fixed only once, so repeated calls agree.
+        Integer[] firstIndex = new Integer[1];
+        int[] paraIndex = new int[1];
+        AutoConfScreens.<com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfEnvParaSelectFragmentPackage.HolderViewModel>tapModel(para -> {
+            if (firstIndex[0] == null) firstIndex[0] = para.getParaIndex();
+            if (para.getParaIndex() == firstIndex[0]) return false;
+            paraIndex[0] = para.getParaIndex();
+            return true;
+        });
+        AutoConfScreens.waitForTop(AutoConfInputConditionParaEditFragment.class);
+        AutoConfScreens.top().requireView().findViewById(R.id.lowerButtonBgLayout).performClick();
+        ((EditText) AutoConfScreens.top().requireView().findViewById(R.id.compareValueEditText)).setText("35");
+        AutoConfScreens.confirm();
+        AutoConfScreens.waitForTop(AutoConfDetailInfoFragment.class);
+
+        List<InputCondition> conditions = AutoConfScreens.edited().getInputConditionList();
+        assertEquals(1, conditions.size());
+        assertNotEquals((int) firstIndex[0], paraIndex[0]);
+        assertEquals(METER, conditions.get(0).getSn());
+        assertEquals(ProtocolUnit.DEV_TYPE_ENV_MONITOR_W, conditions.get(0).getDevType());
+        assertEquals(paraIndex[0], conditions.get(0).getParaIndex());
+        assertEquals(1, conditions.get(0).getConditionType()); // lower than
+        // The compare value is not checked here: only the first parameter is known to be kept as typed.
+    }
 }
